Notification settings behave differently depending on which control the user touches. If the permission is granted from the floating button, the screen shows notifications as enabled, but the news settings are never refreshed. That button also asks for the permission when it is already held. Switching notifications off without the permission opens a permission request, and granting it switches them on.

The switch and the button should turn notifications on in the same way and ask only when the permission is missing. Switching off should always switch off, never ask, and not be undone by a late answer to an earlier request. The startup check should still send no events.

Three places in this view model decide what a notification permission answer means: the startup check in updateNotificationsState, onNotificationsCheckedChanged, and onNotificationsFabPressed. Each has its own launch around requestPermission and its own Granted and Denied branches. The branches look alike, but they do not do the same work, and the differences are what the user runs into.

The clearest gap is the floating button. When its request is granted, onNotificationsFabPressed sets the state to NotificationsState.Enabled and dispatches NewsEvent.Refresh, but it never calls newsSettings.refresh(). The switch calls it in both of its enabling branches, and the startup check calls it after a fresh grant. So the same answer to the same question leaves the settings object untouched only when the button asked. Since newsSettings is what startup consults through isLoading(), the screen probably claims something that the settings do not know about.

The second problem is in onNotificationsCheckedChanged. The permission is tested first and checked is looked at only when the permission is held. Without it, a false value goes down the same path as a true one: it requests the permission, and a grant enables notifications. The composable screen hands the switch value straight to this function, so a user who wants notifications off can be asked for a permission and end up with them on.

Take onNotificationsCheckedChanged(false) with the permission missing and the user granting it. Today the state becomes Enabled, newsSettings.refresh() runs and NewsEvent.Refresh is dispatched. If the user denies instead, the state becomes NoState and ShowNotificationPermissionNotGranted is dispatched. Neither is what was asked for. With the new behaviour there is no request at all: the state becomes Disabled, newsSettings.resume() runs and NewsEvent.Close is dispatched, which is exactly what switching off does today when the permission is held.

Now take onNotificationsFabPressed with the permission missing and a grant. Today that gives Enabled and NewsEvent.Refresh. Afterwards it gives Enabled, then newsSettings.refresh(), then NewsEvent.Refresh, in the order the switch already uses. If the permission is already held, the button today still calls requestPermission. Afterwards it checks first and enables directly, with the same three steps.

The smallest repair would be to insert the missing refresh call in the button handler and a test of checked in the switch handler. That fixes today's symptoms but keeps three copies of the permission answer, and separate copies can drift apart. I prefer to have one function that turns notifications on for a user, one that turns them off, and one that makes the request and applies the answer. The public handlers then say only which of these the user wants.

The startup check cannot simply call the same "turn on" function. When the permission is already held, it must read newsSettings.isLoading() and show Enabled or Disabled accordingly, not force notifications on. When the permission is missing, it requests it, but neither a grant nor a denial sends an event today. An event at that point would make the screen react to something nobody pressed. I therefore give the shared request a notifyScreen parameter, which is false at startup and true for the switch and the button. The state change and the refresh after a grant are the same in both cases.

I considered an enum naming the origin of the request instead of a Boolean. There are three origins, but only one distinction matters, namely whether the screen is told. With named arguments at the call sites the Boolean reads clearly enough, and an enum would invite origin-specific branches again.

Making the switch-off path independent of the permission creates an ordering that needs care. A request suspends until the user answers, and switching off can now take effect while an earlier request is still waiting. If that request were then granted, its continuation would set Enabled over the user's newer choice. A late denial would be wrong too, because it would replace Disabled with NoState.

Cancelling the waiting coroutine is the obvious way to stop that, but it relies on requestPermission cooperating with cancellation, and that would still have to be checked in its implementation. Comparing a count is simpler and does not depend on it. turnOffCount goes up on every switch-off, the request remembers the value from before it was launched, and an answer is dropped when the two values differ. For example, a request that starts at 0 and is answered after one switch-off sees 1 and leaves the state at Disabled. If the user switches on again before the first answer, the second request remembers 1 and its own answer still counts.

The counter is a plain Int. The handlers are called from the UI, and viewModelScope resumes on the main dispatcher by default, so reads and writes should stay on one thread. It has to be declared above the init block, because init starts the permission check and that check may read the counter at once.

I leave overlapping requests to turn notifications on alone. Two quick presses of the button while the permission is missing still start two requests, as they do now, and each answer is applied. Both ask for the same thing, so the final state is that of the later answer, and deciding how the permission layer should treat a double prompt is a separate question.

Some comments describe the old behaviour and would become false. The one on the state says that nothing else moves it while a request is pending, which stops being true once a switch-off takes effect immediately. The one on the switch says that checked is ignored without the permission, and the one on the button says that it asks even when the permission is held and skips the refresh. Each needs to state the new rule. The public function names and parameters stay the same, so the screen's calls keep compiling.

Tests should pin the differences rather than the helpers. With the permission missing, onNotificationsCheckedChanged(false) must make no new request and end in Disabled with resume() called and Close dispatched. A grant from the button must call refresh() once, and a press with the permission held must not call requestPermission. A startup grant must enable and refresh without any event, and a startup denial must give NoState without one. Finally, a fake permission manager that holds back its answer should show that both a grant and a denial arriving after a switch-off leave the state at Disabled and dispatch nothing beyond Close.

@@ -26,13 +26,20 @@
     private val permissionsProvider: PermissionManager,
 ) : BaseViewModel<NewsListEffect, NewsEvent>() {
     /**
-     * Starts as Initial and stays there until a permission check or request resolves; while a
-     * request is pending, nothing else moves it.
+     * Starts as Initial and stays there until a permission check or request resolves, or until the
+     * user turns notifications off. An answer that arrives after such a switch-off no longer
+     * moves it.
      */
     private val state = MutableStateFlow<NotificationsState>(NotificationsState.Initial)
     val notificationsState: StateFlow<NotificationsState> = state.asStateFlow()
     val newsState get() = tileLayerState
     val newsEvent get() = status
+
+    /**
+     * Counts how often the user turned notifications off. A permission request compares the count
+     * from before and after its prompt, so a late answer cannot undo a newer switch-off.
+     */
+    private var turnOffCount = 0
 
     init {
         // The pause call runs before the first load is launched.
@@ -90,7 +97,7 @@
      */
     private fun updateNotificationsState() {
         // Check if the necessary permission is granted
-        if (permissionsProvider.hasPermission(PermissionManager.Permission.NotificationPermission)) {
+        if (hasNotificationPermission()) {
             // If the permission is granted, check if news notifications are loading/enabled
             val isEnabled = newsSettings.isLoading()
 
@@ -102,23 +109,9 @@
                 state.value = NotificationsState.Disabled
             }
         } else {
-            // If the permission is not granted, request it and update notifications based on user response
-            viewModelScope.launch {
-                // Suspends until the user answers, so the state stays Initial until then.
-                when (permissionsProvider.requestPermission(PermissionManager.Permission.NotificationPermission)) {
-                    PermissionManager.PermissionResult.Granted -> {
-                        // If the user grants the permission, update notifications display
-                        state.value = NotificationsState.Enabled
-                        // Here refresh runs only after a fresh grant, not when the permission was
-                        // already held.
-                        newsSettings.refresh()
-                    }
-                    PermissionManager.PermissionResult.Denied -> {
-                        // If the user denies the permission, update the state accordingly
-                        state.value = NotificationsState.NoState
-                    }
-                }
-            }
+            // If the permission is not granted, request it. The user has not pressed anything yet,
+            // so the answer sends no event to the screen.
+            requestNotificationPermission(notifyScreen = false)
         }
     }
 
@@ -127,53 +120,21 @@
     }
 
     /**
-     * Without the permission, checked is ignored: a grant always enables and refreshes.
+     * Only turning on needs the permission; turning off works without it and never asks for it.
      */
     fun onNotificationsCheckedChanged(checked: Boolean) {
-        if (permissionsProvider.hasPermission(PermissionManager.Permission.NotificationPermission)) {
-            if (checked) {
-                state.value = NotificationsState.Enabled
-                newsSettings.refresh()
-                dispatchAction(NewsEvent.Refresh)
-            } else {
-                state.value = NotificationsState.Disabled
-                newsSettings.resume()
-                dispatchAction(NewsEvent.Close)
-            }
+        if (checked) {
+            turnOnNotifications()
         } else {
-            viewModelScope.launch {
-                when (permissionsProvider.requestPermission(PermissionManager.Permission.NotificationPermission)) {
-                    PermissionManager.PermissionResult.Granted -> {
-                        state.value = NotificationsState.Enabled
-                        newsSettings.refresh()
-                        dispatchAction(NewsEvent.Refresh)
-                    }
-                    PermissionManager.PermissionResult.Denied -> {
-                        state.value = NotificationsState.NoState
-                        dispatchAction(NewsEvent.ShowNotificationPermissionNotGranted())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This asks for the permission even if it is already held, and a grant here skips
-     * newsSettings.refresh().
+            turnOffNotifications()
+        }
+    }
+
+    /**
+     * Does the same as switching notifications on.
      */
     fun onNotificationsFabPressed() {
-        viewModelScope.launch {
-            when (permissionsProvider.requestPermission(PermissionManager.Permission.NotificationPermission)) {
-                PermissionManager.PermissionResult.Granted -> {
-                    state.value = NotificationsState.Enabled
-                    dispatchAction(NewsEvent.Refresh)
-                }
-                PermissionManager.PermissionResult.Denied -> {
-                    state.value = NotificationsState.NoState
-                    dispatchAction(NewsEvent.ShowNotificationPermissionNotGranted())
-                }
-            }
-        }
+        turnOnNotifications()
     }
 
     /**
@@ -181,6 +142,28 @@
      */
     fun onNotificationPermissionActionPerformed() {
         dispatchAction(NewsEvent.NoEvent)
+    }
+
+    /**
+     * Turns notifications on for a user action, asking for the permission only if it is missing.
+     */
+    private fun turnOnNotifications() {
+        if (hasNotificationPermission()) {
+            enableNotifications(notifyScreen = true)
+        } else {
+            requestNotificationPermission(notifyScreen = true)
+        }
+    }
+
+    /**
+     * Turns notifications off. This needs no permission, and it overrules a request that is still
+     * waiting for its answer.
+     */
+    private fun turnOffNotifications() {
+        turnOffCount++
+        state.value = NotificationsState.Disabled
+        newsSettings.resume()
+        dispatchAction(NewsEvent.Close)
     }
 
     /**
@@ -193,5 +176,41 @@
         loadNews()
     }
 
+    private fun hasNotificationPermission(): Boolean =
+        permissionsProvider.hasPermission(PermissionManager.Permission.NotificationPermission)
+
+    /**
+     * Requests the permission and applies the answer. Events are dispatched only if notifyScreen
+     * is true; the state and the settings are updated either way.
+     */
+    private fun requestNotificationPermission(notifyScreen: Boolean) {
+        val turnOffCountAtRequest = turnOffCount
+        viewModelScope.launch {
+            // Suspends until the user answers.
+            val answer = permissionsProvider.requestPermission(PermissionManager.Permission.NotificationPermission)
+            // The user turned notifications off in the meantime, and that choice is newer.
+            if (turnOffCount != turnOffCountAtRequest) return@launch
+            when (answer) {
+                PermissionManager.PermissionResult.Granted -> {
+                    enableNotifications(notifyScreen)
+                }
+                PermissionManager.PermissionResult.Denied -> {
+                    state.value = NotificationsState.NoState
+                    if (notifyScreen) {
+                        dispatchAction(NewsEvent.ShowNotificationPermissionNotGranted())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun enableNotifications(notifyScreen: Boolean) {
+        state.value = NotificationsState.Enabled
+        newsSettings.refresh()
+        if (notifyScreen) {
+            dispatchAction(NewsEvent.Refresh)
+        }
+    }
+
     companion object
 }
